A CLS report task reads its ClsInfo only when the protobuf message is built. If that ClsInfo keeps being updated between queuing the task and sending it, the report describes the later state and not the shift the task was created for. Callers need a way to ask, per task, for the metric values to be fixed at the moment the task is created. Without that request, today's behaviour must stay as it is. A failure while fixing the values must not break the code creating the task, and must not silently send later values instead.

ClsPbInfo holds a reference to a ClsInfo and nothing else. The Metric is built inside mapToPbData, so every slot gets whatever the ClsInfo contains at that moment. The header comment says so openly: changes made to the ClsInfo after this object is created still show up in the report. That is useful for a caller that wants the latest numbers, but a caller that wants the numbers from the moment of creation has no way to get them from this class.

A concrete case shows the gap. Suppose the task is created when clsScore is 0.1 and clsImpactScore is 0.5, and something then raises clsScore to 0.4 before mapToPbData runs. Under the present lines value0 is 0.4 and value1 is 0.5, because both fields are read late. With the values fixed at creation, value0 is 0.1 and value1 is 0.5, whatever happens to the ClsInfo afterwards. Without the option the result remains 0.4 and 0.5, which is what existing callers get today.

I make this a second constructor property, freezeMetric, which defaults to false. The choice belongs to each task, because two reports in the same program can reasonably want different timing. The default keeps every call that passes only a ClsInfo valid and keeps its late reads. I also put @JvmOverloads on the constructor, so that Java code can still construct the task with one argument; I do not know whether such callers exist, but the annotation costs nothing.

The obvious alternative is to copy the ClsInfo at creation. That depends on how ClsInfo is declared: whether it offers a copy at all, and whether a shallow copy would be enough. Freezing the built Metric avoids both questions. It contains exactly the values the report needs, and a built protobuf message is immutable, so later writes to the ClsInfo cannot reach it. The public clsInfo property also keeps returning the object that was passed in, so code that reads it sees no difference.

To build the Metric at two different times I need its construction in one place. I turn the existing assignments into a private function, buildMetric, and leave the slot mapping where it is, directly under the comment that explains why slot order matters. Both modes then go through the same mapping, so a slot changed later cannot differ between them. buildMetric does not need to suspend, because it only reads fields and calls the builder, and that is what lets a property initialiser call it. The initialiser can safely read clsInfo, since constructor properties are assigned before properties in the class body.

Failure needs some care. Today the Metric is built inside the try in mapToPbData, but an initialiser has no such protection, and an exception there would escape from the constructor into the code that creates the task. A protobuf string setter throws on null, for example, so this could happen if a dimension source such as clsMaxDistanceViewInfo were null. I therefore give buildMetric its own try, and it returns null when the Metric cannot be built. Creating a frozen task then succeeds even when its metric is unusable.

The next question is what mapToPbData should do with a frozen metric that is null. Falling back to a live read would be the wrong answer, because it could send values from a later moment under a task that promised the earlier ones. So mapToPbData picks frozenMetric or buildMetric() strictly by the flag, and returns null if the chosen one is null. In live mode a Metric that cannot be built also leads to null, and the next call tries again. In frozen mode the failure is permanent for that task.

CommonInfo stays outside the freeze. It is created on each call to mapToPbData, before the metric is chosen, in the same order as now. The need here concerns the layout shift values, and the common part probably describes the context of the report, so moving it to creation time would be a separate decision. The header comment currently states late reading without qualification, which would become false for frozen tasks, so I reword it to describe both modes and to say that CommonInfo is still created per call.

Because this is a data class, freezeMetric takes part in equals, hashCode, toString and copy, and adds a second component. The private frozenMetric does not, since it is declared in the body. One consequence deserves a comment: copy() runs the constructor again, so copying a frozen task freezes the values as they are at the time of the copy. I think that is acceptable, because the copy is a new task with its own creation moment.

A test should create one default and one frozen task from the same ClsInfo, change clsScore, and check that value0 follows the change only in the default task. It should call mapToPbData twice on the frozen task, with another change in between, and expect the same metric both times. If a ClsInfo can be made to fail while the Metric is built, the test should also check that constructing a frozen task does not throw and that mapToPbData still returns null after the ClsInfo has been repaired.

@@ -2,8 +2,10 @@
  * Turns a ClsInfo snapshot into a protobuf Data message for the report pipeline. Only the protobuf
  * path yields anything: isPbData is true, while getData and the JSON methods return null.
  * getPbData just runs mapToPbData, which builds a Metric from the ClsInfo fields and joins it with
- * a fresh CommonInfo. Fields are read when mapToPbData is called, so changes made to the ClsInfo
- * after this object is created still show up in the report.
+ * a fresh CommonInfo. By default the fields are read when mapToPbData is called, so changes made to
+ * the ClsInfo after this object is created still show up in the report. With freezeMetric set, the
+ * Metric is built once, when this object is created, and later changes to the ClsInfo do not reach
+ * the report. CommonInfo is created per call in both modes.
  */
 package com.dalveren.luban.module.cls.data
 
@@ -13,9 +15,23 @@
 import com.dalveren.luban.common.model.common.DataOuterClass.Data
 import com.dalveren.luban.common.model.common.DataOuterClass.Metric
 
-data class ClsPbInfo(
-        val clsInfo: ClsInfo
+/**
+ * @param clsInfo source of the metric values
+ * @param freezeMetric true to report the values clsInfo has when this object is created, false to
+ * report the values it has when mapToPbData is called
+ */
+data class ClsPbInfo @JvmOverloads constructor(
+        val clsInfo: ClsInfo,
+        val freezeMetric: Boolean = false
 ) : ReportTask {
+
+    /**
+     * Only set when freezeMetric is true and the metric could be built. Note that copy() creates a
+     * new object, so a copy freezes the values as they are at the time of the copy.
+     */
+    private val frozenMetric: Metric? = if (freezeMetric) {
+        buildMetric()
+    } else null
 
     override fun isHTTPData(): Boolean {
         return false
@@ -33,11 +49,10 @@
      * Slot order matters to whoever reads the metric: maxHDiff goes to value5 and impactSize to
      * value6, so the slots do not follow the order in which ClsInfo declares its fields.
      */
-    override suspend fun mapToPbData(): Data? {
+    private fun buildMetric(): Metric? {
         return run {
             try {
-                val commonInfoPB = CommonInfo().toPBCommonInfo()
-                val metricPb = Metric.newBuilder().apply {
+                Metric.newBuilder().apply {
                     eventType = clsInfo.eventType
                     value0 = clsInfo.clsScore
                     value1 = clsInfo.clsImpactScore
@@ -55,6 +70,22 @@
                     dimension3 = clsInfo.clsMaxDistanceViewInfo
 
                 }.build()
+            } catch (t: Throwable) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no metric to send. A frozen metric that could not be built is not
+     * replaced by a live one, because that would report values from a later moment.
+     */
+    override suspend fun mapToPbData(): Data? {
+        return run {
+            try {
+                val commonInfoPB = CommonInfo().toPBCommonInfo()
+                val metricPb = (if (freezeMetric) frozenMetric else buildMetric())
+                        ?: return null
                 val data = Data.newBuilder().apply {
                     metric = metricPb
                     common = commonInfoPB
